On the budget list, rows dated today or yesterday get a "today"/"yesterday" label instead of the date. The reference dates for those labels are fixed when the list is built. If the screen stays open, or sits in the background, across midnight or a clock or time-zone change, the labels go wrong. Yesterday's budgets still say "today", and budgets from two days ago still say "yesterday". Operators often leave this screen open on a counter terminal, so the labels should follow the current day. They should also correct themselves when the user comes back to the screen.

The adapter keeps two strings, `hoje` and `ontem`. They hold today's and yesterday's dates in dd/MM/yyyy form and are computed once in the `OrcamentosCursorAdapter` constructor from `new Date()` and a `Calendar` moved back one day. For each row, `getView` rebuilds the row's DATA column into the same dd/MM/yyyy form. It compares the result with those two strings and swaps in the `R.string.hoje` or `R.string.ontem` label on a match. The comment on the fields already admits the weakness: if the list stays open past midnight, the labels are not recomputed. The adapter lives as long as the activity. `onActivityResult` only swaps the cursor and updates the count, and never builds a new adapter. So stale reference dates can stay for hours.

Take the list opened at 23:50 on 14/03/2024. A row with DATA "2024-03-14 10:05:00" becomes "14/03/2024", matches `hoje`, and shows the today label followed by ", 10:05". Ten minutes later it is the 15th. With the current code, that row still shows the today label, and a row from "2024-03-13 ..." still shows the yesterday label. After the fix, once the day turns, the first row shows the yesterday label and the second shows "13/03/2024, " plus its time. A row dated the 15th gets the today label.

Two things are needed. First, the reference dates must be recomputed whenever the calendar day differs from the day they were computed for. Second, rows already on screen must be redrawn when that happens. Recomputing alone only fixes rows bound later, for example while scrolling. A list that fits on one screen would stay wrong until something forces a rebind.

In the adapter, I move the date computation out of the constructor into a method. It reads the current `Calendar`, builds a day key from YEAR times 1000 plus DAY_OF_YEAR, and compares it with the key stored from the last run. If the key is unchanged, it returns false at once. Otherwise it formats `hoje` and `ontem` again, stores the new key and returns true. The key starts at -1, so the constructor's first call always fills the strings. I create the `SimpleDateFormat` inside that method rather than keeping one as a field. A `SimpleDateFormat` captures the default time zone when it is built, so a long-lived instance would keep formatting in the old zone after a time-zone change. It is only built when the day actually changes, so the cost is negligible. The `@SuppressLint("SimpleDateFormat")` annotation moves with it.

`getView` calls this method before comparing a row's date. The check is one `Calendar.getInstance()` and two field reads per row. That is cheap next to the substring work already done per row. It means any row bound after the day turns is labelled correctly, even if no broadcast arrives. I do not call `notifyDataSetChanged` from inside `getView`. Triggering a new layout pass from within binding is asking for trouble. Redrawing the whole list is left to the activity.

On the activity side, I add a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` covers the normal midnight rollover. The other two cover a user or the network adjusting the clock or zone. The receiver calls a small helper. The helper asks the adapter to refresh its dates and calls `notifyDataSetChanged` only if they changed, so an unrelated time adjustment within the same day does not redraw the list. These broadcasts only matter while the screen is visible. So I register the receiver in `onResume` and unregister it in `onPause`, which also keeps the activity from leaking a registration. `onResume` also runs the helper directly. That handles the case where the day turned while the screen was in the background and the broadcast arrived when nobody was listening. On the first `onResume` after `onCreate`, the key already matches, so nothing is redrawn.

Other options exist. I could rebuild the adapter in `onResume`, or requery with `VendasDB.obterPorStatus` the way `onActivityResult` does. Both would also fix the labels, but they would hit the database on every resume for a problem that only needs a redraw. They would also change how often the list and count are reloaded. Polling with a timer would work too, but it wakes the screen for nothing almost all the time. A receiver plus a check on resume costs nothing until the day actually changes.

There are a few edge cases. The overrides call `super.onResume()` and `super.onPause()`, so whatever `ActivityDefault` does in those hooks still runs, probably. `list` is set in `setListeners` during `onCreate`, so it is ready before the first `onResume`. Register and unregister are paired by the lifecycle, so `unregisterReceiver` in `onPause` always has a matching registration. The year-times-1000 key cannot collide across years, because DAY_OF_YEAR never reaches 1000. The change leaves the row text format, the count in `itensTotal`, the requery in `onActivityResult` and the cursor handling in `onDestroy` as they were.

The comment above `hoje` and `ontem` becomes false, so I rewrite it to say the labels follow the current day. `MainActivity` and `MenuActivity` only start this activity with a plain intent, so nothing they rely on changes.

A test should build the adapter with a fake clock, or simply call the refresh method twice on the same day. It should check that the second call returns false. After moving the default time past midnight, the method should return true, and a row dated the old "today" should render with the yesterday label. A second check should send the date-changed broadcast to a resumed activity and confirm the visible rows are rebound.

@@ -9,8 +9,10 @@
 package br.com.melsatix.gui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,23 @@
 
 	private ListView list;
 	private TextView itensTotal;
+
+	/**
+	 * Redraws the rows when the date, clock or time zone changes while the list is on screen, so
+	 * the today/yesterday labels follow the new day.
+	 */
+	private final BroadcastReceiver mudancaData = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			atualizarRotulosDia();
+		}
+	};
+
+	private void atualizarRotulosDia() {
+		OrcamentosCursorAdapter adapter = (OrcamentosCursorAdapter) list.getAdapter();
+		if (adapter.atualizarDatas())
+			adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +209,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filtro = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filtro.addAction(Intent.ACTION_TIME_CHANGED);
+		filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mudancaData, filtro);
+		// The day may have turned while the screen was in the background.
+		atualizarRotulosDia();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mudancaData);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		((OrcamentosCursorAdapter) list.getAdapter()).changeCursor(null);
 		super.onDestroy();
@@ -207,25 +243,41 @@
 
 	private class OrcamentosCursorAdapter extends SimpleCursorAdapter {
 		/**
-		 * Computed once in the constructor; if the list stays open past midnight, the labels are
-		 * not recomputed.
+		 * Recomputed whenever the calendar day changes, so a list left open past midnight still
+		 * labels its rows against the current day.
 		 */
 		private String hoje;
 		private String ontem;
-
-		@SuppressLint("SimpleDateFormat")
+		/** Year * 1000 + day of year that hoje and ontem were computed for; -1 before the first run. */
+		private int diaReferencia = -1;
+
 		OrcamentosCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 			super(context, layout, c, from, to, flags);
 
-			Date dataHoje = new Date();
-
+			atualizarDatas();
+		}
+
+		/**
+		 * Recomputes hoje and ontem if the current day differs from the one they were computed
+		 * for. Returns true when the labels changed.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		boolean atualizarDatas() {
 			Calendar cal = Calendar.getInstance();
+			int dia = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+			if (dia == diaReferencia)
+				return false;
+
+			Date dataHoje = cal.getTime();
 			cal.add(Calendar.DATE, -1);
 			Date dataOntem = cal.getTime();
 
+			// Built here so a time zone change is picked up by the formatter as well.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Util.locale);
 			hoje = sdf.format(dataHoje);
 			ontem = sdf.format(dataOntem);
+			diaReferencia = dia;
+			return true;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -264,6 +316,9 @@
 					+ dt.substring(0, 4);
 			String hora = ", " + dt.substring(11, 16);
 
+			// Refreshes the reference dates first in case the day has turned since the last row.
+			atualizarDatas();
+
 			// Both sides use the dd/MM/yyyy pattern, so a plain string comparison is enough to
 			// pick the today or yesterday label.
 			if (data.equals(hoje))
